The touch screen reader repeats itself in ways that make it easy to change one place and forget another. The product-id search, including its reversed maximum-before-minimum argument order, is written out twice. Closing the current descriptor is written twice. The five-byte report header is spread over five separate fields, and each one is compared by hand. I want a single source for the device search, the descriptor close and the header. Nothing callers see should change: same return values from start(), hasHID() and close(), and the same buffers accepted and forwarded.

Right now the class finds the device in two places. start() and hasHID() both call mhid.findDevWithPidRange(RenvivexPIDVID.HUAXIN_TOUCH_PID_MAX, RenvivexPIDVID.HUAXIN_TOUCH_PID_MIN). The maximum is passed before the minimum, and only the copy in start() has a comment warning about that. If someone later fixes or adjusts the range in one method, the other keeps searching the old way and nothing points at it. That reversed order is exactly the detail that should be written once, with its comment next to it.

Closing has the same problem. hasHID() checks mFD != -1 and calls mhid.closeFD(mFD). close() does the same check and the same call, then also sets mFD to -1. The shared part is just "close the descriptor if one is open", so it should be one private method.

The header is the third repetition, and the noisiest. There are five fields, HEAD_0 through HEAD_4, holding 0xfc, 0xa5, 0x84, 0x3b and 0x00. isValidBuffer() then has a five-clause && chain comparing buffer[0] to HEAD_0, buffer[1] to HEAD_1, and so on. The values are really one ordered prefix. Keeping them in a single byte array makes the prefix readable at a glance, and the check becomes a loop over that array. The fields are private, so no other class can depend on their names. Replacing them with one private final array named HEADER breaks nothing outside the class.

For the device search I'll add a private findDevice() that returns the descriptor from the range search, and move the max-before-min note into its doc comment. start() and hasHID() both assign its result to mFD. It still uses mhid, so hasHID() still depends on start() having created the HID. Its doc comment already says start() must be called first, and that stays true.

The closing helper needs more care. It would be tempting to have one closeDevice() that both closes and sets mFD to -1, and use it in both places. That would change hasHID(). Today hasHID() closes the old descriptor but leaves mFD holding the stale value until the new search result replaces it. ReadThread.run() loops while mFD != -1, so setting mFD to -1 in the middle of hasHID() could end a running reader loop that survives today. So the helper, closeCurrentFD(), only closes the descriptor when one is open and leaves mFD alone. close() calls it and then sets mFD to -1 itself.

Today close() only assigns -1 inside the guarded branch. After the change it assigns -1 every time. When mFD is already -1 the result is the same, so the visible state after close() does not change.

In isValidBuffer() the null check comes first. Then a loop over HEADER.length returns false at the first index where buffer[i] != HEADER[i], and returns true once all five match. The array length is 5, so the loop reads exactly buffer[0] through buffer[4], as the current chain does. The method's doc comment, "All five header bytes must match, and a null read is rejected first", stays accurate.

One edge case I want to keep as it is: a non-null buffer shorter than five bytes. The current && chain indexes until it hits a mismatch or runs off the end. A short read whose bytes so far match the header reaches a missing index and throws ArrayIndexOutOfBoundsException. The loop fails at the same index in the same way, because it indexes buffer[i] in the same order and stops early on the same mismatches. Adding a length check would change what happens to those reads. That belongs in a separate change, so this refactor leaves it alone.

Two examples with concrete values. A 64-byte read starting fc a5 84 3b 00 passes all five comparisons in the old chain and goes to resolveData(). With the new loop, i runs 0 to 4, every byte equals HEADER[i], and the method returns true, so the buffer is forwarded whole, header included. A read starting fc a5 84 3c 00 fails the old chain at buffer[3] == HEAD_3, because 0x3c is not 0x3b. The new loop returns false at i = 3. Either way the reader skips it and polls again. A null read is rejected by the first condition in both versions.

The file's opening comment says the reader forwards buffers whose first five bytes "match the header fields". Once the fields are gone that wording is wrong, so I'll say the bytes must match HEADER instead. The comment's description of the read loop ending when close() sets mFD to -1 is still correct, because close() still does that after stopping the thread.

Nothing else needs to follow along. RenvivexPIDVID, HID and BaseThread are used exactly as before, so no new imports are needed. The public surface stays the same: start(), hasHID(), setCallback(), close() and the TouchScreenCallBack interface.

A test should pin down a few things. isValidBuffer() accepts the exact five-byte prefix and rejects a mismatch at each position from 0 through 4, plus null. start() and hasHID() pass the maximum product id before the minimum, which can be checked with a recording HID stand-in. hasHID() closes the previous descriptor before searching and never leaves mFD at -1 unless the search itself returns -1. close() leaves mFD at -1 whether or not a descriptor was open.

@@ -1,6 +1,6 @@
 /*
  * Finds a touch device by vendor id and a product-id range. A ReadThread then polls 64-byte reads
- * and forwards each buffer whose first five bytes match the header fields to the callback, header
+ * and forwards each buffer whose first five bytes match HEADER to the callback, header
  * included. The reader loops on mFD itself, so close() setting it to -1 ends the loop.
  */
 package com.renvivex.libshid.devices;
@@ -14,11 +14,10 @@
     private int mFD;
     private TouchScreenCallBack mTouchScreenCallBack;
     private ReadThread mReadThread;
-    private byte HEAD_0 = (byte) 0xfc;
-    private byte HEAD_1 = (byte) 0xa5;
-    private byte HEAD_2 = (byte) 0x84;
-    private byte HEAD_3 = (byte) 0x3b;
-    private byte HEAD_4 = (byte) 0x00;
+    /** Five-byte prefix every accepted report starts with, compared in order. */
+    private final byte[] HEADER = {
+            (byte) 0xfc, (byte) 0xa5, (byte) 0x84, (byte) 0x3b, (byte) 0x00
+    };
 
     /**
      * Builds a new HID on each call; if a reader already exists, it returns false after mFD has
@@ -27,8 +26,7 @@
     public boolean start() {
         mhid = new HID();
         mhid.setVID(RenvivexPIDVID.CVTE_COMMON_VID);
-        // The maximum is passed before the minimum.
-        mFD = mhid.findDevWithPidRange(RenvivexPIDVID.HUAXIN_TOUCH_PID_MAX, RenvivexPIDVID.HUAXIN_TOUCH_PID_MIN);
+        mFD = findDevice();
         if (mFD == -1) {
             return false;
         }
@@ -46,10 +44,8 @@
      * open descriptor before searching again.
      */
     public boolean hasHID() {
-        if (mFD != -1) {
-            mhid.closeFD(mFD);
-        }
-        mFD = mhid.findDevWithPidRange(RenvivexPIDVID.HUAXIN_TOUCH_PID_MAX, RenvivexPIDVID.HUAXIN_TOUCH_PID_MIN);
+        closeCurrentFD();
+        mFD = findDevice();
         return (mFD != -1);
     }
 
@@ -85,15 +81,15 @@
          * All five header bytes must match, and a null read is rejected first.
          */
         boolean isValidBuffer(byte buffer[]) {
-            if (buffer != null
-                    && buffer[0] == HEAD_0
-                    && buffer[1] == HEAD_1
-                    && buffer[2] == HEAD_2
-                    && buffer[3] == HEAD_3
-                    && buffer[4] == HEAD_4) {
-                return true;
+            if (buffer == null) {
+                return false;
             }
-            return false;
+            for (int i = 0; i < HEADER.length; i++) {
+                if (buffer[i] != HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -112,9 +108,23 @@
             mReadThread = null;
         }
 
+        closeCurrentFD();
+        mFD = -1;
+    }
+
+    /**
+     * Searches the vendor's touch product-id range. The maximum is passed before the minimum.
+     */
+    private int findDevice() {
+        return mhid.findDevWithPidRange(RenvivexPIDVID.HUAXIN_TOUCH_PID_MAX, RenvivexPIDVID.HUAXIN_TOUCH_PID_MIN);
+    }
+
+    /**
+     * Closes the current descriptor if one is open; mFD itself is left for the caller to set.
+     */
+    private void closeCurrentFD() {
         if (mFD != -1) {
             mhid.closeFD(mFD);
-            mFD = -1;
         }
     }
 }
